Playlist loading and editing in the playlist view model have no real error handling. The background loads are subscribed with no error callback, so any database failure, or a null playlist result when building the list with the "create new playlist" entry, goes to RxJava's global error handler and typically crashes the app. Adding a song to or deleting a playlist also lets database exceptions escape with no feedback. Failures should degrade gracefully. The add-to-playlist list should still offer the create entry, the favourites list should still show the favourite item, and the user should see the existing failure toast instead of a crash.

Both fetch methods wrap a private loader in `Observable.create(...)`, move it to `Schedulers.io()` and call `subscribe()` with no arguments. Any exception thrown inside `loadPlayListsWithCreateItem` or `loadFavouritePlayList` is caught by `Observable.create` and turned into an `onError` signal. Because nothing handles that signal, RxJava wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs a global handler, that takes the process down. So a single failing query from `musicRepo.getAllPlaylists()` or `musicRepo.getLoveCount()` kills the app rather than leaving the screen empty.

The two loaders also differ in a way that makes one of them fragile. `loadFavouritePlayList` already replaces a null result from `getAllPlaylists()` with an empty list. `loadPlayListsWithCreateItem` passes the result straight to `driverList.addAll(playLists)`, so a null result throws a NullPointerException on the io thread. That ends in the same unhandled `onError`. For example, if the repository returns null, the add-to-playlist dialog never gets a value in `playListsWithCreateItemLive` and the app crashes. After the fix, the same input posts a one-element list holding only the create item with id -1. The user can still make a new playlist.

Neither loader ever calls `emitter.onComplete()`, even though both receive the emitter. The observable therefore never terminates on success, and its subscription only goes away when `disposables` is cleared. I'll complete the emitter after each `postValue` so that a successful load is a finished stream and the error path is the only other way out.

For the error path I want each screen to get something useful, not nothing. The add-to-playlist dialog observes `playListsWithCreateItemLive`, and its most important row is the synthetic "create new playlist" item. Even when existing playlists can't be read, the user should be able to create one. I'll move the construction of that item into a small private helper. The normal load and the error consumer in `fetchPlayLists` can then both build it the same way, and the fallback list will contain exactly that item.

The favourites list gets the same treatment. A helper builds the favourite entry with id -3, the localized name and the album art uri, with a count of 0. The normal load then sets the real count from `musicRepo.getLoveCount()`. I set the count after the helper, instead of passing it in, so I don't have to assume what type `getLoveCount()` returns; `setCount(...)` is already called with both an int literal and that value. On failure, `fetchFavouritePlayList`'s error consumer posts a list holding only the favourite item with count 0. For example, if `getLoveCount()` throws, today the favourite list never updates and the app crashes. With the fix, observers get one favourite entry whose count is 0.

I considered showing a Toast from the error consumers, but they run on the io scheduler. A Toast there would need a Looper, and the file does not import a main-thread scheduler that I could switch to. `postValue` is already safe from a background thread and is how these loaders publish results, so the fallback goes through the same LiveData and the UI reacts as it does to real data. Any crash-reporting hook the app has will no longer see these errors, which is the intended trade: this is expected degradation for a local database, not a programming fault.

`addSongToPlayList` and `deletePlayList` run synchronously on the caller's thread, which is presumably the main thread since `addSongToPlayList` already shows Toasts. Today an exception from `isInPlaylist` or `addToPlaylist` goes straight up through the dialog's click handler. I'll wrap the repository calls in a try/catch on `Exception`. On failure it shows the same `R.string.fail` toast already used for the "song already in the playlist" case, and it returns before posting the update event or the success toast. Posting the event on a failed insert would make other screens reload for no reason. The duplicate case keeps its existing comment and toast and now returns early, so the success branch reads straight through. The event post and its arguments stay exactly as they are. `deletePlayList` gets the same guard and the same failure toast. Its signature stays void, so existing calls from the fragment still compile and behave the same when the delete succeeds.

Catching `Exception` rather than a narrower database exception is deliberate. The repository's exact failure types aren't part of this class, and SQLite errors on Android are runtime exceptions anyway. Within these small blocks the only calls besides the repository calls build and show the duplicate-case toast, so a broad catch hides little else.

Edge cases to keep in mind: an empty but non-null playlist result behaves as before, giving just the create item or just the favourite item. A successful load produces exactly the list it produces today, in the same order, with the create or favourite item first. If building the fallback itself fails, for instance because string lookup fails, that failure is no longer inside the observable. That would point to a far deeper problem than a database error, and I accept it.

Tests should pin down several things. A repository whose `getAllPlaylists()` returns null leads `fetchPlayLists` to post a single create item with id -1 and count 0, with no crash. A repository that throws from `getAllPlaylists()` produces the same fallback. A throwing `getLoveCount()` yields a single favourite item with id -3 and count 0. `addSongToPlayList` with a throwing `addToPlaylist` shows the failure toast and posts no event. A normal run still completes the stream and posts the full list.

@@ -36,19 +36,26 @@
         musicRepo = MusicDatabase.getInstance();
     }
 
-    private void loadPlayListsWithCreateItem(ObservableEmitter<Object> emitter) throws Exception {
-        List<PlayListInfo> playLists = musicRepo.getAllPlaylists();
-        List<PlayListInfo> driverList = new ArrayList<>();
-
+    private PlayListInfo buildCreatePlaylistItem() {
         PlayListInfo createPlaylistItem = new PlayListInfo();
         createPlaylistItem.setCount(0);
         createPlaylistItem.setId(-1);
         createPlaylistItem.setImageArtUri("");
         createPlaylistItem.setName(context.getString(R.string.create_new_playlist));
-        driverList.add(createPlaylistItem);
-        driverList.addAll(playLists);
+        return createPlaylistItem;
+    }
+
+    private void loadPlayListsWithCreateItem(ObservableEmitter<Object> emitter) throws Exception {
+        List<PlayListInfo> playLists = musicRepo.getAllPlaylists();
+        List<PlayListInfo> driverList = new ArrayList<>();
+
+        driverList.add(buildCreatePlaylistItem());
+        if (playLists != null) {
+            driverList.addAll(playLists);
+        }
 
         playListsWithCreateItemLive.postValue(driverList);
+        emitter.onComplete();
     }
 
     private void loadFavouritePlayList(ObservableEmitter<Object> emitter) throws Exception {
@@ -57,41 +64,70 @@
         if (playLists == null) {
             playLists = new ArrayList<>();
         }
+        PlayListInfo favouritePlaylist = buildFavouritePlaylistItem();
+        favouritePlaylist.setCount(musicRepo.getLoveCount());
+
+        playLists.add(0, favouritePlaylist);
+        favouritePlayListsLive.postValue(playLists);
+        emitter.onComplete();
+    }
+
+    private PlayListInfo buildFavouritePlaylistItem() {
         PlayListInfo favouritePlaylist = new PlayListInfo();
         favouritePlaylist.setId(-3);
         favouritePlaylist.setName(context.getResources().getString(R.string.favourite));
         favouritePlaylist.setImageArtUri(AlbumArtPicker.getResourceUri(R.drawable.album_art5));
-        favouritePlaylist.setCount(musicRepo.getLoveCount());
-
-        playLists.add(0, favouritePlaylist);
-        favouritePlayListsLive.postValue(playLists);
+        favouritePlaylist.setCount(0);
+        return favouritePlaylist;
     }
 
     public void addSongToPlayList(int playListId, int songId) {
-        if (musicRepo.isInPlaylist(playListId, songId)) {
-            //歌曲已存在声音列表
+        try {
+            if (musicRepo.isInPlaylist(playListId, songId)) {
+                //歌曲已存在声音列表
+                Toast.makeText(context, context.getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            musicRepo.addToPlaylist(playListId, songId);
+        } catch (Exception e) {
+            // database failure: report it instead of crashing, and do not announce an update
             Toast.makeText(context, context.getString(R.string.fail), Toast.LENGTH_SHORT).show();
-        } else {
-            musicRepo.addToPlaylist(playListId, songId);
-            eventbus.EventTracker.getDefault().post(StringDecryptor.decode("", ""), "");
-            Toast.makeText(context, context.getString(R.string.success), Toast.LENGTH_SHORT).show();
+            return;
         }
+        eventbus.EventTracker.getDefault().post(StringDecryptor.decode("", ""), "");
+        Toast.makeText(context, context.getString(R.string.success), Toast.LENGTH_SHORT).show();
     }
 
     public void fetchPlayLists() {
         disposables.add(Observable.create(emitter -> {
             loadPlayListsWithCreateItem(emitter);
-        }).subscribeOn(Schedulers.io()).subscribe());
+        }).subscribeOn(Schedulers.io()).subscribe(ignored -> {
+        }, throwable -> {
+            // playlists could not be read: still offer the "create new playlist" entry
+            List<PlayListInfo> fallback = new ArrayList<>();
+            fallback.add(buildCreatePlaylistItem());
+            playListsWithCreateItemLive.postValue(fallback);
+        }));
     }
 
     public void fetchFavouritePlayList() {
         disposables.add(Observable.create(emitter -> {
             loadFavouritePlayList(emitter);
-        }).subscribeOn(Schedulers.io()).subscribe());
+        }).subscribeOn(Schedulers.io()).subscribe(ignored -> {
+        }, throwable -> {
+            // playlists could not be read: still show the favourite entry
+            List<PlayListInfo> fallback = new ArrayList<>();
+            fallback.add(buildFavouritePlaylistItem());
+            favouritePlayListsLive.postValue(fallback);
+        }));
     }
 
     public void deletePlayList(int playListId) {
-        musicRepo.deletePlaylist(playListId);
+        try {
+            musicRepo.deletePlaylist(playListId);
+        } catch (Exception e) {
+            Toast.makeText(context, context.getString(R.string.fail), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
